On exam result pages, questions that share one stem are numbered within their run, so each question knows its position in the group. Nothing tells the page how large that group is, where it starts, or how many groups the paper has. Screens that want to show "question 2 of 3" under a shared stem, or count the stem groups, have to repeat the stem comparison themselves. They also cannot rely on the stem data after the result has been passed between screens. The result object should answer these group questions directly from its parsed question list.

Today `parse` builds `questionList` from `data.examAnswerList`. Only when `data.stemInfoList` is present does it call `assignGroupIndex`. That method walks the list once and gives each question a `listIndex`. The first question gets 0. A question whose `stemInfoId` equals the previous one's gets the previous `listIndex` plus one, and any other question restarts at 0. That is all the grouping information the object exposes. Each question knows its own offset inside its run of same-stem questions, but not the length of that run or where the run begins.

A result screen showing "2 / 3" next to a shared stem needs both numbers. It also needs the number of groups if it wants to number the stems themselves. The stem JSON is kept in `stemInfo`, but that field is transient and is only a presence trigger. After the result object is serialized and read back, for example through fragment arguments as one of the waiting screens does, `stemInfo` is null. So any caller that wants group sizes has to compare `stemInfoId` values itself, with the same "consecutive and equal" rule that `assignGroupIndex` already applies. Duplicating that rule in every screen is the weakness.

I want to add three read-only accessors to the class: the start of the group containing a position, the size of that group, and the number of groups. The key decision is what they read. Recomparing `stemInfoId` is tempting, but only `assignGroupIndex` decides when grouping applies: it runs only when `stemInfoList` exists. Recomparing ids would also group questions in a paper that has no stem list, where the ids are probably empty or absent. It would also need care with null ids. Reading `listIndex` avoids all of that. The values were already decided by `assignGroupIndex`, they travel with each question (so they probably survive serialization with the question objects), and they encode the runs exactly.

From `listIndex` the start of the group is simply `position - listIndex`. I clamp it at 0 so an inconsistent value cannot produce a negative index. The end of the group comes from walking forward while the next question's `listIndex` is exactly one more than the current one. A run ends as soon as the next question restarts at 0. The size is end minus start plus one. The group count is the number of questions whose `listIndex` is 0, because every group starts with exactly one such question.

Take stems A, A, B, A, for which `assignGroupIndex` produces indexes 0, 1, 0, 0. For position 1, the start is 1 − 1 = 0. The walk stops at once because position 2 holds 0, not 2. The size is 1 − 0 + 1 = 2. For position 3 the start is 3 and the size is 1, since A after B is a new group, matching the existing rule. The group count is 3. Today none of these numbers can be had from the object; a caller only sees 0, 1, 0, 0.

When `stemInfoList` is missing, `assignGroupIndex` never runs and `listIndex` keeps whatever `QuestionInfo` gives it. That is probably 0. The accessors then report every question as its own group of size 1, and the group count equals the list size. That is the sensible reading of a paper without shared stems. I want this stated in a comment where `parse` checks for `stemInfoList`, because otherwise it is a silent dependency.

For out-of-range positions I return -1 from the start accessor and 0 from the size accessor. A negative position or one at or past `questionList.size()` is not a question, and these values let callers test cheaply without exceptions. The size accessor reuses the start accessor, so the range check lives in one place. A null `questionList`, which happens when the response had no `data` object, yields -1, 0 and a group count of 0. I compare `listIndex` with `==` and `+ 1`. `assignGroupIndex` already does arithmetic on it the same way, so it is probably a plain int.

Nothing else changes. `parse`, `parseQuestions` and `assignGroupIndex` keep their behaviour and order, and no serialized field is added or renamed. The comments that describe grouping need updating: the header should mention that the numbering also backs the group accessors. The `stemInfo` field comment should say the numbering outlives serialization through `listIndex` rather than through that field. The `assignGroupIndex` comment should point to the accessors. Existing callers only construct the object, post it, read it back from fragment arguments, and read `resultText`, so they are unaffected.

A test should parse a response with a `stemInfoList` and stems A, A, B, A. It should check a start of 0 and a size of 2 for positions 0 and 1, a size of 1 for positions 2 and 3, and a group count of 3. It should also pin a run of three same-stem questions at the end of the list, so the forward walk stops at the list bound. Another case is a response without `stemInfoList`, where every size is 1 and the count equals the number of kept questions. Out-of-range positions should give -1 and 0, and a response without `data` should give a count of 0.

@@ -2,6 +2,8 @@
  * Parses an exam result response on top of ThroughResultInfo. parse calls super first, then reads
  * data.answer for the summary numbers and reward objects, then builds questionList from
  * data.examAnswerList. If stemInfoList is present, it finally numbers questions that share a stem.
+ * That numbering also backs the group accessors, which report where a stem group starts, how many
+ * questions it holds and how many groups the paper has.
  * The steps must run in this order: showRightAnswer comes from the answer object and is copied
  * onto each question as it is added, and group numbering needs the finished list.
  */
@@ -41,7 +43,8 @@
 
     /**
      * Transient, so it is not written during serialization. Presence of the key is what triggers
-     * group numbering.
+     * group numbering. The numbering itself is kept in each question's listIndex, so the group
+     * accessors still work after serialization.
      */
     private transient JSONObject stemInfo;
     /**
@@ -98,6 +101,8 @@
                 parseQuestions(jsonArray);
 
 
+                // Without stemInfoList no numbering runs, and the group accessors treat each
+                // question as its own group.
                 if (data.has("stemInfoList")) {
                     stemInfo = data.optJSONObject("stemInfoList");
                     assignGroupIndex();
@@ -113,7 +118,8 @@
     private void assignGroupIndex() {
         // Walks the list once. A question whose stemInfoId equals the previous question's gets the
         // previous listIndex plus one, and any other question restarts at 0. For stems A, A, B, A
-        // the indexes are 0, 1, 0, 0.
+        // the indexes are 0, 1, 0, 0. getGroupStart, getGroupSize and getGroupCount read these
+        // indexes back.
         if (questionList == null || questionList.size() == 0) {
             return;
         }
@@ -131,6 +137,54 @@
                 questionList.get(i).listIndex = 0;
             }
         }
+    }
+
+    /**
+     * 同一题干下连续试题的起始位置
+     * Returns the position of the first question in the stem group that contains the question at
+     * position, or -1 when position is outside questionList.
+     */
+    public int getGroupStart(int position) {
+        if (questionList == null || position < 0 || position >= questionList.size()) {
+            return -1;
+        }
+        return Math.max(0, position - questionList.get(position).listIndex);
+    }
+
+    /**
+     * 同一题干下连续试题的数量
+     * Returns how many consecutive questions share the stem of the question at position, or 0
+     * when position is outside questionList.
+     */
+    public int getGroupSize(int position) {
+        int start = getGroupStart(position);
+        if (start < 0) {
+            return 0;
+        }
+        int end = position;
+        while (end + 1 < questionList.size()
+                && questionList.get(end + 1).listIndex == questionList.get(end).listIndex + 1) {
+            end++;
+        }
+        return end - start + 1;
+    }
+
+    /**
+     * 题组数量
+     * Returns the number of stem groups in questionList, counting each question whose listIndex
+     * is 0 as the start of a group.
+     */
+    public int getGroupCount() {
+        if (questionList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (QuestionInfo question : questionList) {
+            if (question.listIndex == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
